The punch screen tests check that accepted punches reach the sheet webhook, but nothing checks that refused ones stay out of it. The wrong-PIN and punch-out-without-punch-in tests look only at the message and at today's record, so a post sent before the refusal would go unnoticed and the owner's sheet would show a punch that never happened.

Please have the tests cover this: an empty or wrong PIN, a punch-out with no punch-in, and a cancelled live photo must each post nothing to the sheet. All existing checks must stay, and the app itself is not to change.

The webhook is where a punch leaves the app, and the tests treat it in one direction only. The webhook test points the settings at a local MockWebServer, punches in and out, and reads two posts. That proves accepted punches arrive. The refusal tests assert the message on screen and then that `todayRecord()` is null. Neither of them has a server to listen on, so what the app sends while refusing is simply not observed.

That gap matters because the record and the post are two separate effects. A null record shows that the local data stayed clean; it says nothing about a request that was launched before the PIN or the earlier punch-in was checked. If the posting call were ever moved ahead of the refusal, the local list would still be right while the shop's sheet gained a false row, and every assertion in these tests would still hold.

Take the PIN "4321" as an example. Under the present lines the test sees the wrong-PIN message, finds a null record and passes, and it would pass just the same if the app had tried to post, because the test body sets no webhook address. Under the new lines the address belongs to a live local server. With no post, `takeRequest` gives up after one second and returns null, so the assertion holds. With a stray post, it returns the recorded request and `assertNull` fails, which is exactly the signal I want.

The server setup already exists inside the webhook test: open a `MockWebServer`, save settings with its `/sheet` address, then punch. Three more tests need the same steps, so I move them into a private helper, `withSheet`, which takes the test body as a block. The `use` call goes with it, so the server is still closed when the block ends, even if an assertion throws. The live-photo setting becomes a parameter defaulting to false, which is the value the webhook test passes today, so that test saves the same settings as before and its remaining lines stay as they are.

I considered making the server a field of the class, started and stopped around every test. That would avoid indenting the refusal bodies, but it would open a server for tests that never touch the sheet, and closing it would then depend on teardown order against whatever the base class does. A block keeps the lifetime next to the test that needs it. I also considered one new test that runs all the refusals in a row, but a failure there would not say which refusal leaked. Extending the two existing refusal tests keeps the message, the record and the post for one case together.

Proving that something does not arrive needs a wait. Reading the server's request count straight after the message would be quicker, but the comment in the webhook test says the posts run concurrently, so a stray one could land just after the count was read and slip through. A bounded `takeRequest` fails as soon as a post turns up and costs one second when none does. I choose one second because the server is local and a request that has been launched should reach it well within that. The cost is three seconds across the three tests, which seems fair.

In the wrong-PIN test a single check at the end covers both attempts. The server queues what it receives, so a post from the empty PIN would still be waiting when the check runs after "4321". Checking after each attempt would double the wait and add only the knowledge of which attempt leaked. The existing assertions keep their order and arguments; they just run inside the block, before the wait.

The cancelled live photo is the third way a punch is refused, and it deserves its own test. It turns the live photo on, presses Punch In, hands `RESULT_CANCELED` back for the intent that was started, and expects the refusal message followed by silence at the server. The camera flow is probably already exercised for its record elsewhere in this class, so I keep the new case to the message and the sheet rather than repeating those checks.

A negative check is only worth something if the same setup can also see a post. The webhook test provides that: it goes through the same helper and still insists on two posts carrying the employee code and the recorded times. If the address were wired wrongly, that test would fail while the silent ones passed. One limit remains: a post delayed by more than a second would escape. I accept that, since a longer wait would slow every run for an unlikely case.

The class comment says that each punch is posted to the sheet webhook. I extend it with the other half, that a refused punch posts nothing, so the description matches what the tests pin down. No new import is needed, as `MockWebServer`, `TimeUnit` and `assertNull` are already used here, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Works the employee punch screen. It covers punching in and out with a PIN, wrong PINs, punch-out
  * without punch-in, the live-photo camera flow, and leave and missed-punch requests. It also
- * checks that each punch is posted to the sheet webhook. Every test starts on the punch screen
- * with the live photo off and punches as Rahul Sharma with PIN 1234.
+ * checks that each punch is posted to the sheet webhook and that a refused punch posts nothing.
+ * Every test starts on the punch screen with the live photo off and punches as Rahul Sharma with
+ * PIN 1234.
  */
 package com.example
 
@@ -45,6 +46,24 @@
      */
     private fun todayRecord() = viewModel.todayAttendance.value.find { it.empCode == "EMP01" }
 
+    /**
+     * Saves settings whose sheet webhook is a local server, and runs the block with that server.
+     */
+    private fun withSheet(requireLivePhoto: Boolean = false, block: (MockWebServer) -> Unit) {
+        MockWebServer().use { server ->
+            saveSettings(ShopSettings(requireLivePhoto = requireLivePhoto, googleSheetWebhookUrl = server.url("/sheet").toString()))
+            block(server)
+        }
+    }
+
+    /**
+     * Fails when the sheet has an unread post or gets one within a second. Posts run concurrently
+     * with the screen, so a late one needs that time to arrive.
+     */
+    private fun assertNothingPosted(server: MockWebServer) {
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
     @Test
     fun punchInMarksTheRowAndHomePresentCount() {
         punch("Punch In")
@@ -79,20 +98,26 @@
 
     @Test
     fun wrongOrEmptyPinPunchesNobody() {
-        punch("Punch In", pin = "")
-        assertShown("Wrong PIN for Rahul Sharma")
-        punch("Punch In", pin = "4321")
-        assertShown("Wrong PIN for Rahul Sharma")
-        // Neither wrong PIN writes a record.
-        assertNull(todayRecord())
+        withSheet { server ->
+            punch("Punch In", pin = "")
+            assertShown("Wrong PIN for Rahul Sharma")
+            punch("Punch In", pin = "4321")
+            assertShown("Wrong PIN for Rahul Sharma")
+            // Neither wrong PIN writes a record or reaches the sheet.
+            assertNull(todayRecord())
+            assertNothingPosted(server)
+        }
     }
 
     @Test
     fun punchOutWithoutPunchInShowsTheRepositoryMessage() {
-        punch("Punch Out")
-        // The message is the repository's refusal, and no record is written.
-        assertShown("Punch In record not found for today. Please punch in first.")
-        assertNull(todayRecord())
+        withSheet { server ->
+            punch("Punch Out")
+            // The message is the repository's refusal; no record is written and nothing is posted.
+            assertShown("Punch In record not found for today. Please punch in first.")
+            assertNull(todayRecord())
+            assertNothingPosted(server)
+        }
     }
 
     @Test
@@ -120,6 +145,18 @@
     }
 
     @Test
+    fun cancelledLivePhotoPostsNothingToTheSheet() {
+        withSheet(requireLivePhoto = true) { server ->
+            val activity = shadowOf(compose.activity)
+            punch("Punch In")
+            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            assertShown("A live photo is required to punch")
+            assertNothingPosted(server)
+        }
+    }
+
+    @Test
     fun leaveAndMissedPunchRequestsReachApprovals() {
         click("Rahul Sharma")
         type("Secret PIN", "1234")
@@ -142,8 +179,7 @@
 
     @Test
     fun eachPunchIsPostedToTheSheetWebhook() {
-        MockWebServer().use { server ->
-            saveSettings(ShopSettings(requireLivePhoto = false, googleSheetWebhookUrl = server.url("/sheet").toString()))
+        withSheet { server ->
             punch("Punch In")
             punch("Punch Out")
             // The two posts run concurrently, so they may arrive in either order.
